The featured screen always opens on the all-posts tab. A caller that wants to send the user straight to staff picks has no way to do so: the user lands on all posts and has to tap across, and the all-posts child is built even if nobody wanted it.

Let the code that creates the screen choose which of the two tabs it opens on. The radio, the highlight and the content must agree from the first frame, and switching afterwards must work as it does now. Callers that say nothing still open on all posts, with the same posts and list type.

The opening tab is fixed in two places today. updateTheme ends with selectTab(0), which puts the highlight on the all-posts radio, and initUtils then builds a FragRhapsodyAllPosts unconditionally and puts it into R.id.container. Neither step consults anything a caller can set, so the only things the creator of the screen can influence are the posts and the list type of that one child.

Staff picks is reachable only through the checked-change listener in bindSlots, when the checked id becomes R.id.radio_two. That is fine for a tap, but code that opens the screen has no equivalent. Both radios and both children already exist as concepts here, so what is missing is a stored choice and a set-up path that honours it.

Three things have to agree when the screen appears: which radio is checked, which radio carries the background, and which child is in the container. The listener handles the last two together, whereas the set-up path splits them between updateTheme and initUtils. I want one private method that takes a position, calls selectTab with it and adds the matching child, used by both the listener and the first display. updateTheme then deals with text colours only, and its comment has to stop claiming that it marks tab 0.

The construction of the all-posts child also appears twice, once in the listener behind a null check and once in initUtils. The listener copy carries a comment saying that initUtils normally creates the child first, so the list type and posts only matter there if the instance is missing. With staff picks as the opening tab that stops being true: the first tap on all posts is exactly when the child is built, and it must receive the posts and the mode then. Keeping two copies would make it easy for them to drift, so I move each child's construction into a small method that builds it on first use and returns the same instance later.

The checked state needs some care. The obvious route is to ask the radio group to check the staff-picks id after the listener is attached and let the listener do the rest. I avoid that because RadioGroup.check can notify the listener more than once while it moves from one button to another, including once for the button being left, and each notification would add a child to the container. For an opening screen that means needless fragment work and possibly building the very child the caller wanted to skip.

Instead I check the staff-picks radio directly in initView, right after it is found. The set-up order is initView, bindSlots, initUtils, so no listener is attached at that moment and the call changes only the radio state. The group itself clears whichever button was checked before. initUtils then shows the chosen child once, explicitly, and remains the single place where the first child is added.

For the all-posts default I leave the radios alone in initView. The layout decides the checked state there today, and I have no reason to touch it. Showing the first child explicitly also matters for this case: if the all-posts radio is already checked by the layout, which is probably so, setting it again would notify nobody and the container would stay empty.

The choice is an integer with two named positions, 0 for all posts and 1 for staff picks, matching what selectTab already compares against. A boolean such as "open on staff picks" would be shorter, but the file already speaks in positions and a boolean would need translating at every use. I make the names public because callers have to pass them, and selectTab uses the same names so the meaning of 0 and 1 is stated once.

Take the existing use first. FragRhapsodyTagDetail creates this screen, hands in its posts and sets list type 2. Under the present lines, initUtils builds the all-posts child, passes it the posts, sets post mode 2, and the highlight goes to position 0. Under the new lines the opening tab is still 0, the child is built with the same posts and mode 2, and selectTab gets 0 just before that child is added. Such a caller needs no change and gets the same screen.

Now take a caller that wants staff picks and also supplies posts with list type 2. Today it cannot express the first part, so it gets position 0 and the all-posts child. With the choice set to 1, initView checks the staff-picks radio, selectTab receives 1, and a FragRhapsodyStaffPicks goes into the container, while the all-posts field stays null. When the user taps all posts, the listener sees R.id.radio_one, the child is built with the supplied posts and post mode 2, and it is added. A tap back to staff picks reuses the instance made at the start.

A value other than 0 or 1 has to be dealt with somewhere. setListType ignores anything other than 1 or 2 and keeps what it had, so the new setter does the same: passing 5 on a fresh screen leaves it opening on all posts. The alternative of throwing would be out of step with the neighbouring setter, and letting the value through would leave selectTab highlighting neither radio while some child is still shown.

Timing is the other edge. The choice is read only during set-up, so a call after the view exists has no visible effect. That is the same contract the header comment gives for the posts and the list type, and I extend that comment rather than turn the setter into a way to switch tabs at run time. The header also has to stop saying that the all-posts child is always shown at once, and to mention that this child may now be built only when its tab is first opened.

Like the posts and the list type, the choice is a plain field, so an instance the system recreates starts again from the default. The radios' own saved view state probably brings the checked tab back through the listener after that, as it would today, so I do not store anything extra. It is still worth trying on a device with activity recreation enabled.

A test should pin down four things. With no choice made, the container holds the all-posts child with the highlight on its radio, in post mode 1 for list type 1 and mode 2 with the given posts for list type 2. With staff picks chosen, the staff-picks radio is checked, it carries the background, exactly one child has been added and no all-posts child exists yet. A later switch to all posts then builds that child with the supplied posts, and a second switch returns the same instance. Finally, an unsupported value leaves the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a featured-content screen with a title, a back button and two radio tabs that swap child
  * fragments into the R.id.container view. The layout is inflated once into cview, then initView,
- * bindSlots and initUtils run in that order, and the last of these immediately shows the all-posts
- * child. setPosts and setListType must be called before the view is created, because listType and
- * posts are read when the all-posts child is built. With list type 2 the child gets the handed-in
+ * bindSlots and initUtils run in that order, and the last of these immediately shows the opening
+ * tab, which is all posts unless setInitialTab chose staff picks. setPosts, setListType and
+ * setInitialTab must be called before the view is created: the opening tab is read while the view
+ * is set up, and listType and posts are read when the all-posts child is built, which happens the
+ * first time its tab is shown. With list type 2 the all-posts child gets the handed-in
  * posts in post mode 2; otherwise it runs in mode 1. Back pops the parent fragment's stack when
  * nested, or else the activity's top fragment.
  */
@@ -54,6 +56,19 @@
     // 1: default list, 2: list built from the posts handed in
     private int listType = 1;
 
+    /**
+     * Position of the all-posts tab, for setInitialTab.
+     */
+    public static final int TAB_ALL_POSTS = 0;
+
+    /**
+     * Position of the staff-picks tab, for setInitialTab.
+     */
+    public static final int TAB_STAFF_PICKS = 1;
+
+    // Tab the screen opens on; only read while the view is being set up
+    private int initialTab = TAB_ALL_POSTS;
+
     private FragRhapsodyAllPosts allPostsFragment;
 
     private FragRhapsodyStaffPicks staffPicksFragment;
@@ -81,22 +96,63 @@
         staffPicksRadio.setBackground(null);
 
         if (tabBackground != null) {
-            if (position == 0) {
+            if (position == TAB_ALL_POSTS) {
                 allPostsRadio.setBackground(tabBackground);
-            } else if (1 == position) {
+            } else if (position == TAB_STAFF_PICKS) {
                 staffPicksRadio.setBackground(tabBackground);
             }
         }
     }
 
     /**
-     * Both radios get a color list built from the secondary text color and the slider color, then
-     * tab 0 is marked, matching the all-posts child that initUtils shows first.
+     * Both radios get a color list built from the secondary text color and the slider color. The
+     * tab highlight is not set here; showTabChild sets it together with the child it belongs to.
      */
     private void updateTheme() {
         allPostsRadio.setTextColor(SkinUtils.createTextColorList(ThemeColors.secondaryTextColor, ThemeColors.sliderColor));
         staffPicksRadio.setTextColor(SkinUtils.createTextColorList(ThemeColors.secondaryTextColor, ThemeColors.sliderColor));
-        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab at the given position and puts its child into R.id.container. Used for
+     * the opening tab as well as for later switches, so highlight and content always match.
+     */
+    private void showTabChild(int position) {
+        selectTab(position);
+        if (position == TAB_STAFF_PICKS) {
+            FragmentHelper.addChildFragment(FragRhapsodyFeatured.this,
+                    ensureStaffPicksFragment(), R.id.container, true);
+        } else {
+            FragmentHelper.addChildFragment(FragRhapsodyFeatured.this,
+                    ensureAllPostsFragment(), R.id.container, true);
+        }
+    }
+
+    /**
+     * The all-posts child is created the first time its tab is shown and kept for later switches;
+     * listType and posts are read at that moment only.
+     */
+    private FragRhapsodyAllPosts ensureAllPostsFragment() {
+        if (allPostsFragment == null) {
+            allPostsFragment = new FragRhapsodyAllPosts();
+            if (listType == 2) {
+                allPostsFragment.setPosts(posts);
+                allPostsFragment.setPostMode(2);
+            } else {
+                allPostsFragment.setPostMode(1);
+            }
+        }
+        return allPostsFragment;
+    }
+
+    /**
+     * The staff-picks child is created on first use and kept for later switches.
+     */
+    private FragRhapsodyStaffPicks ensureStaffPicksFragment() {
+        if (staffPicksFragment == null) {
+            staffPicksFragment = new FragRhapsodyStaffPicks();
+        }
+        return staffPicksFragment;
     }
 
     /**
@@ -127,32 +183,9 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 if (arg1 == R.id.radio_one) {
-                    int needSelect = 0;
-                    selectTab(needSelect);
-                    // initUtils already creates this child, so normally the existing instance is
-                    // reused; listType and posts only matter here if that instance is missing.
-                    if (allPostsFragment == null) {
-                        allPostsFragment = new FragRhapsodyAllPosts();
-                        if (listType == 2) {
-                            allPostsFragment.setPosts(posts);
-                            allPostsFragment.setPostMode(2);
-                    }else {
-                    	allPostsFragment.setPostMode(1);
-                    }
-                    }
-                    FragmentHelper.addChildFragment(FragRhapsodyFeatured.this,
-                            allPostsFragment, R.id.container, true);
-                    
+                    showTabChild(TAB_ALL_POSTS);
                 } else if (arg1 == R.id.radio_two) {
-                    int needSelect = 1;
-                    selectTab(needSelect);
-                    // The staff-picks child is created on first use and kept for later switches.
-                    if (staffPicksFragment == null) {
-                        staffPicksFragment = new FragRhapsodyStaffPicks();
-                    }
-                    FragmentHelper.addChildFragment(FragRhapsodyFeatured.this,
-                            staffPicksFragment, R.id.container, true);
-
+                    showTabChild(TAB_STAFF_PICKS);
                 }
             }
         });
@@ -169,15 +202,9 @@
 
         this.updateTheme();
 
-        allPostsFragment = new FragRhapsodyAllPosts();
-        if(listType == 2){
-            allPostsFragment.setPosts(posts);
-            allPostsFragment.setPostMode(2);
-        }else {
-            allPostsFragment.setPostMode(1);
-        }
-        FragmentHelper.addChildFragment(FragRhapsodyFeatured.this,
-                allPostsFragment, R.id.container, true);
+        // The opening tab is shown directly, because the tabGroup listener only fires when the
+        // checked radio changes after bindSlots.
+        showTabChild(initialTab);
     }
 
     @Override
@@ -195,6 +222,11 @@
 
         this.allPostsRadio = cview.findViewById(R.id.radio_one);
         this.staffPicksRadio = cview.findViewById(R.id.radio_two);
+        // Checked before bindSlots attaches the listener, so only the radio state changes here and
+        // initUtils stays the one place that adds the first child.
+        if (initialTab == TAB_STAFF_PICKS) {
+            this.staffPicksRadio.setChecked(true);
+        }
         this.allPostsRadio.setText(SkinUtils.getString(
                 WAApplication.instance, 0, "napster_All_Posts"));
         this.allPostsRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_18));
@@ -226,6 +258,16 @@
     public void setPosts(List<Posts> tmppost) {
         this.posts = tmppost;
     }
+
+    /**
+     * Chooses the tab the screen opens on, TAB_ALL_POSTS (the default) or TAB_STAFF_PICKS. Has no
+     * effect once the view is created. Other values are ignored and keep the previous choice.
+     */
+    public void setInitialTab(int tab) {
+        if (tab == TAB_ALL_POSTS || tab == TAB_STAFF_PICKS) {
+            this.initialTab = tab;
+        }
+    }
     
     /**
      * Values other than 1 or 2 are ignored, so setListType(3) keeps the previous type (1 by
